Whenever the selection changes, the selected emoji list is refreshed wholesale, even if a single emoji was added or removed. No row is treated as the one already on screen, so nothing shows which emoji came or went, and untouched rows are rebuilt along with the rest. Make an update affect rows individually: added emoji appear, removed ones leave, reordered ones move, and the others stay in place without flashing. Every row that stays must still pick up its current link icon and image on each update, and remove and link taps must keep reporting the right emoji.

The weakness sits in setItems. It clears the adapter's list, copies the new values in and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every row as invalid. It cannot animate an arrival or a departure, and it has no reason to keep a given holder with the emoji it was already drawing. For a list whose typical update is one emoji more or one fewer, that is the bluntest signal available.

Take a selection of a, b and c that becomes a and c. Under the present lines all three rows are invalidated and two are bound again from scratch, possibly into holders that were showing something else. What I want instead is one removal at position 1, with the rows for a and c recognised as the same rows. Going from a and c to a, c and d should likewise be one insertion at position 2. RecyclerView can act on exactly that information, and DiffUtil, from the library the adapter already uses, can work it out from the two lists.

I prefer this to adding separate insert and remove methods. AddEmojiActivity hands lists to two of these adapters through setItems, and the header says that the adapter never removes items itself. Having the owner report each step would make it keep two adapters in line by hand. Keeping setItems as the only entrance, with the same signature, leaves those calls as they are and puts the comparison where both the old and the new list are at hand. A ListAdapter would also do, but it computes on a background thread and would replace the adapter's own list, which the tap handlers index directly. A selection is probably short, so a synchronous comparison is acceptable.

Next is what makes two entries the same row. I match on folder and fileName, since the header says images load from the local emoji file and that pair is probably what locates it. Comparing object references would be fragile: the owner may build fresh Emoji objects for an unchanged selection, and each of them would look like a removal plus an insertion. Should a pair occur twice in a list, DiffUtil still pairs each old row with at most one new row, so the resulting count is right.

The tempting mistake is to declare matched rows unchanged when their Emoji values are equal. The link icon depends on EmojiAdapter.hasLinkedApp, which according to the header looks up a SelectedEmoji record, so the answer can change while the Emoji does not. Suppose the owner links an app to a and passes the same list again. Today a is bound again and gets ic_link_app_selected; with an equality check it would keep ic_link_app. The image file has the same property, because it could appear on disk after the row was first drawn. So areContentsTheSame always answers false, and each kept row is bound again on every update, as it is now.

Reporting a change for every kept row brings its own risk: the default item animator cross-fades a changed row between two holders, which would be a new flash. Supplying a non-null payload avoids it, because the default animator then reuses the same holder. The payload carries no information and nothing needs to read it; the three-argument onBindViewHolder falls back to the ordinary one by default, so the full bind still runs. A custom animator on the owner's side could behave differently, but I do not expect one.

Order matters inside setItems. The comparison has to finish before items is cleared, because the callback reads that very list as its old side. Once calculateDiff returns, the list can be replaced and the result dispatched, and dispatching asks the callback only for the payload, which touches neither list. The copy into items stays, so later changes to the caller's list still do not reach the rows.

Taps deserve a check, since holders now live on across updates. The handlers already read the position at tap time, which is what is needed: after b leaves, the row for c resolves to position 1 and reports c. The row for b, while it fades out, has NO_POSITION and its taps are ignored. Because these handlers depend on no bound item, I attach them once when the holder is created instead of on each bind, and both go through one small function that reads the position a single time.

Two things about the owner still have to be checked. If a RecyclerView there combines setHasFixedSize(true) with a height or width that wraps its content, item-level updates may not trigger the remeasuring that a full refresh does. And an observer that overrides only onChanged would no longer be called. Neither is likely, but both are worth a look before this is relied on.

A test should register an AdapterDataObserver and pin down the events: going from a, b, c to a, c gives one removal at 1 and no onChanged call. It should repeat that with fresh but equal Emoji objects, and pass an identical list to confirm that every row still receives a change with a payload. A reorder should arrive as a move, and a tap after a removal should report the emoji now at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists the emoji the user has picked, each with its local image, a link icon and a remove button.
- * The owner replaces the whole list through setItems. The adapter never removes items itself; it
+ * The owner replaces the whole list through setItems, and the adapter works out which rows were
+ * added, removed or moved. The adapter never removes items itself; it
  * reports remove and link taps through callbacks that receive the item at the row's current
  * position. Images always load from the local emoji file, and the link icon reflects the
  * SelectedEmoji record that EmojiAdapter.hasLinkedApp finds.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +31,12 @@
 ) : RecyclerView.Adapter<SelectedEmojiAdapter.SelectedIconViewHolder>() {
     private val pathResolver = EmojiUtils()
     private val items = ArrayList<Emoji>()
+
+    private companion object {
+        // Carries no data. A change with a payload lets the item animator keep the same holder, so
+        // a refreshed row does not cross-fade.
+        val KEPT_ROW = Any()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -51,18 +59,51 @@
 
     /**
      * Copies values into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows until setItems is called again.
+     * reach the rows until setItems is called again. Rows whose emoji stays selected are kept and
+     * bound again in place.
      */
     fun setItems(values: List<Emoji>) {
+        // The comparison reads items as the old list, so it has to finish before items changes.
+        val changes = DiffUtil.calculateDiff(SelectionDiff(items, values))
         items.clear()
         items.addAll(values)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by folder and fileName, so a new Emoji object for the same image still counts
+     * as the same row.
+     */
+    private class SelectionDiff(
+        private val before: List<Emoji>,
+        private val after: List<Emoji>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = before[oldItemPosition]
+            val newItem = after[newItemPosition]
+            return oldItem.folder == newItem.folder && oldItem.fileName == newItem.fileName
+        }
+
+        // The linked app and the image file can change while the Emoji stays equal, so a kept row
+        // is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEPT_ROW
     }
 
     inner class SelectedIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.imgIcon)
         private val removeView: ImageView = itemView.findViewById(R.id.imgRemove)
         private val linkView: ImageView = itemView.findViewById(R.id.imgLink)
+
+        init {
+            linkView.setOnClickListener { reportCurrentItem(onLinkClick) }
+            removeView.setOnClickListener { reportCurrentItem(onRemove) }
+        }
 
         fun bind(item: Emoji) {
             val context = itemView.context
@@ -79,18 +120,14 @@
                 if (EmojiAdapter.hasLinkedApp(item)) R.drawable.ic_link_app_selected
                 else R.drawable.ic_link_app
             )
-            // The position is read at tap time, so a row that has moved reports its current item;
-            // taps at NO_POSITION are ignored.
-            linkView.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onLinkClick(items[bindingAdapterPosition])
-                }
-            }
-            removeView.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onRemove(items[bindingAdapterPosition])
+        }
 
-                }
+        // The position is read at tap time, so a row that has moved reports its current item;
+        // taps at NO_POSITION, such as on a row that is animating out, are ignored.
+        private fun reportCurrentItem(report: (Emoji) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(items[position])
             }
         }
     }
